When a file download fails in a way that allows another attempt, the next attempt starts immediately. A short interruption on the cloud side can therefore use up every attempt for a file and fail the whole download. Retries should be spaced out, waiting longer after each failure. Cancelling during such a wait must still take effect promptly, and the final failure should not be delayed.

The attempts in `downloadFile()` run back to back. A `ProtocolException`, or a `CancellationException` that does not come from this coroutine's own cancellation, falls out of the `try` block to the end of the loop body. Nothing stands there, so the next attempt begins at once. `DOWNLOAD_TRY_MAX_COUNT` is 5, so if each attempt fails quickly, all five are spent almost together and the file ends in a `NETWORK` `RestoreException`. A condition that clears after a second or two is never given that time.

The end of the loop body is the right place for a pause, because only failures that may be retried reach it. The `GENERAL` failure just above it throws and so never waits. I prefer a doubling wait to a fixed one: a brief glitch costs little, while a longer one gets more room. Starting at 500 ms, the waits are 500, 1000, 2000 and 4000 ms, at most 7.5 seconds per file. Raising the number of attempts instead would only send more requests in the same short span.

A single long `delay()` would handle coroutine cancellation, since it throws when the job is cancelled, but it would not notice the `cancelDownload` flag. That flag is a plain field, and a user who cancels during the longest wait could sit through up to four seconds. I therefore split the wait into steps of at most 100 ms and check the flag before each one. Once the wait ends early, the existing check before every download attempt sees the flag, so the wait needs no result of its own. The comment on the field should mention this additional check.

Take a file whose first two attempts end in a `ProtocolException` and whose third succeeds. Today the three attempts follow one another directly. With the wait, the second starts about 500 ms after the first failure and the third about 1000 ms after the second failure. If all five attempts fail, `tryCount` is 4 on the last one, the condition `tryCount < maxTryCount - 1` is false, and the same `NETWORK` exception follows without a further pause. If the user cancels 300 ms into the 4000 ms wait, the loop ends after roughly one more step instead of sleeping for the remaining 3700 ms.

The constructor stays as it is, so the Koin module that builds `CloudRestoreImpl(request)` as a `CloudRestore` is unaffected. What callers can notice is that a failing download takes longer to report its failure, plus one debug history entry per wait. A test with virtual time and a request that always throws `ProtocolException` should pin down five attempts, 7500 ms of waiting in total and the final `NETWORK` type. A second test should set the flag during a wait and check that no further attempt is made, and a third should cancel the job there and expect the cancellation to propagate.

@@ -64,7 +64,8 @@
     }
     /**
      * Set by cancelDownload() and cleared at the start of each downloadItems() call. It is checked
-     * before every download attempt and when an IOException arrives.
+     * before every download attempt, during the wait between attempts and when an IOException
+     * arrives.
      */
     private var cancelDownload = false
     /**
@@ -278,11 +279,29 @@
                 // GENERAL.
                 throw RestoreException(RestoreExceptionType.GENERAL)
             }
+            // Only failures that may be retried get here. After the last attempt there is nothing
+            // to wait for.
+            if (tryCount < maxTryCount - 1) waitBeforeRetry(tryCount)
         }
         // Reached only after every attempt ended in a ProtocolException or a retried
         // CancellationException.
         history.e(tag, "downloadFile() - downloadItem() fail after max try count!, $item")
         throw RestoreException(RestoreExceptionType.NETWORK)
+    }
+
+    /**
+     * Waits before the next attempt, doubling the time with each failure; e.g. tryCount 0 waits
+     * 500 ms and tryCount 3 waits 4,000 ms. The wait is split into short steps so that
+     * cancelDownload() ends it early.
+     */
+    private suspend fun waitBeforeRetry(tryCount: Int) {
+        var remainingMillis = RETRY_BASE_DELAY_MILLIS shl tryCount
+        history.d(tag, "waitBeforeRetry() - try count[$tryCount], delay[$remainingMillis ms]")
+        while (remainingMillis > 0 && !cancelDownload) {
+            val stepMillis = minOf(remainingMillis, RETRY_DELAY_STEP_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
     }
 
     /**
@@ -547,6 +566,14 @@
          * Number of attempts per file in downloadFile().
          */
         private const val DOWNLOAD_TRY_MAX_COUNT = 5
+        /**
+         * Wait after the first failed attempt; it doubles after each further failure.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        /**
+         * Longest time a retry wait runs before it checks the cancel flag again.
+         */
+        private const val RETRY_DELAY_STEP_MILLIS = 100L
         private const val UNIT_KB = 1024L
         /**
          * 1,048,576 bytes, the threshold at which progress text switches from KB to MB.
